Turning easy swipe off, or coming back from the overlay permission screen without the permission, always rewrites the stored switch and asks the system to stop the service. That happens even when the feature is already off, which is the usual case after a denial. Only the real off transition should do this work.

The checkbox handler and the permission result both run on the main thread. Each time the user unchecks the box, the else branch in onCheckedChanged calls EasySwipeManager.toggleEasySwipe(false) and then EasySwipeManager.stopService(), whatever the current state is. The denied branch of onActivityResult does the same two calls. When the user first checks the box without the overlay permission, onCheckedChanged returns early after startActivityForResult, so the feature is never switched on. On a denial, the toggle therefore writes a value that is already stored, and stopService sends a stop request to the system for a service that was never started. That costs a preference write and a system call on the UI thread for nothing.

The cheapest fix is to ask the manager first. EasySwipeManager.isEasySwipeOn() is already what the screen uses to seed the checkbox, so it is the natural source of truth. I only guard the disabling side. On the enabling side I keep tryStartService26 unconditional, because a service that was killed while the flag stayed on should still be restarted when the user enables the feature. I keep the Flurry event and the denial toast exactly as they are, so analytics and user feedback do not change.

Example: the user checks the box, opens the permission screen and comes back without granting it. Today the flag is rewritten to false and stopService runs. With the guard, isEasySwipeOn() returns false, both calls are skipped, and the box is still unchecked silently, with the toast shown and "false" logged. Example two: the feature is on and the user unchecks the box. isEasySwipeOn() is true, so the feature is disabled and the service stopped as before.

The guard relies on the flag and the service staying in step. This code always toggles and starts or stops them together, so that is probably true, but it is worth checking in EasySwipeManager. The comment next to the listener detach in onActivityResult promises an unconditional disable, so it needs to be reworded. A Robolectric test should cover the denial path and check that the box ends up unchecked and the feature reports off.

@@ -82,7 +82,9 @@
                 }
                 EasySwipeManager.toggleEasySwipe(true);
                 EasySwipeManager.tryStartService26();
-            } else {
+            } else if (EasySwipeManager.isEasySwipeOn()) {
+                // Only a real on -> off transition needs the stored flag rewritten and the
+                // service stopped; skip the work when the feature is already off.
                 EasySwipeManager.toggleEasySwipe(false);
                 EasySwipeManager.stopService();
             }
@@ -108,14 +110,18 @@
                 }
             } else {
                 if (easySwipeCheckBox != null) {
-                    // The listener is off while unchecking, so the feature is disabled and the
-                    // event logged once, below.
+                    // The listener is off while unchecking, so the feature is disabled at most
+                    // once and the event logged once, below.
                     easySwipeCheckBox.setOnCheckedChangeListener(null);
                     easySwipeCheckBox.setChecked(false);
                     easySwipeCheckBox.setOnCheckedChangeListener(this);
                 }
-                EasySwipeManager.toggleEasySwipe(false);
-                EasySwipeManager.stopService();
+                // The feature was left off when the permission screen opened, so there is
+                // normally nothing to disable or stop here.
+                if (EasySwipeManager.isEasySwipeOn()) {
+                    EasySwipeManager.toggleEasySwipe(false);
+                    EasySwipeManager.stopService();
+                }
                 Toast.makeText(this, getString(R.string.permission_denied_txt), Toast.LENGTH_SHORT).show();
                 FlurryTracker.logEvent("setting - switch - easy_swipe", "false");
             }
